The greeting-card gallery reads its folder only once, when the screen is created. If a card is saved or deleted while another screen is in front, for example while the share screen is open, coming back still shows the old grid. Deleted cards stay visible and new ones are missing until the screen is reopened. A folder that has become empty keeps showing stale entries.

The grid should match the folder whenever the screen comes back. It should keep the current grid untouched when nothing has changed, so the scroll position and loaded thumbnails are not reset.

At present onCreate does all the folder work inline. It builds the path from the external storage root, appFolderName, "/Greeting Card/" and "/Photos/" through ImageLoadHelper.concatTwoStrings. It checks that the folder exists, calls listFiles and collects every absolute path, giving up on the first path that throws. It reverses the list and, only if every step succeeded, creates a GalleryAdapter and sets it on creationRecyclerView. Nothing runs this again for the life of the activity. The header comment says so: the folder is read once at creation.

That is the cause of the stale grid. openCreationShare starts CreationShareActivity without finishing this screen, and its comment says back from the share screen lands here again. When the user comes back, the activity is resumed, not recreated, so onCreate does not run. Whatever the folder holds by then, the grid still shows the listing from the first read. The same happens for any other screen placed on top of this one. EditActivity starts this screen with a plain startActivity, and a card saved elsewhere in the meantime only appears after the user leaves and enters again.

The failure cases make it worse. If the folder is emptied or removed while the screen is covered, the old adapter stays attached. It keeps pointing at paths that no longer exist, and the present code never clears it.

I want the read to happen every time the screen becomes visible. onResume is the natural place because it runs after onCreate and onStart on first start and again on every return. I therefore drop the folder read from onCreate entirely and let onResume do the first read too. That way the folder is never read twice in a row on start-up. onCreate keeps the layout manager setup and the back button. In place of the old block it gets a short comment saying that onResume fills the grid.

The code itself suggests two other hooks, and I am not using them. onActivityResult only reacts to request code 1000 with data, and the share screen is started with startActivity, not for a result, so it would never fire on that return. onRestart would miss nothing on return, but the first read would still need a separate call from onCreate. onResume covers both with one call.

To make the read callable more than once, I split the onCreate block into small methods. getCreationsFolder builds the same File from the same pieces. listCreationPaths returns the paths in display order, or null in each case where the old code set no adapter. Those cases are a missing folder, a null listing, an empty listing, and a path that throws while being read. The loop, the e.getMessage() call in the catch and the Collections.reverse step stay as they are, with their comments carried over. The one difference is that the method returns null where the old code cleared a listed flag and broke out. I also use a typed new ArrayList<>() in place of the raw one, which changes nothing at runtime.

A public reloadCreations method then decides what the grid shows. When the listing is null, it detaches the current adapter if there is one, sets creationAdapter to null and forgets the shown paths. That mirrors the old rule that a failed or empty read leaves the grid with no adapter, and it now also applies after a successful earlier read. When the listing is non-null, it is compared with a private shownPaths field. If an adapter is set and the lists are equal, nothing happens. Otherwise a copy of the listing goes into shownPaths, and a new GalleryAdapter is built the same way as before, with this activity as both context and listener, and set on the RecyclerView.

The equality check is there because rebuilding the adapter on every resume would throw away the grid's state. Every return from any screen, even a dialog-like one that changes nothing, would reset the adapter, and with it the loaded thumbnails and probably the scroll position. Comparing the ordered path lists is cheap: it is one listFiles call and a list comparison of strings.

I considered updating the existing adapter in place instead of replacing it. This file only ever uses the GalleryAdapter constructor. I would rather not rely on an update method whose shape I would have to look up first, so replacement on change is the conservative choice.

shownPaths holds a copy rather than the list handed to the adapter. The adapter probably keeps the list it is given, and it may remove entries from it, for instance when an item is deleted from the grid. If it did, a shared list would silently follow the adapter's edits. The comparison would then no longer describe what was read from disk.

Two examples. Suppose the folder lists a, b at start. Today the grid shows b, a. The share screen opens, c is saved into the folder, and the user presses back. The present code still shows b, a. The new code reads a, b, c on resume, which reverses to c, b, a. That differs from the stored b, a, so a new adapter shows c, b, a.

In the second example, every file is deleted while the screen is covered. The present code keeps b, a attached. The new code gets an empty listing, so listCreationPaths returns null, and reloadCreations clears the adapter and shownPaths, leaving the grid empty, as the first read of an empty folder does today.

Some edge cases remain. The comparison looks only at paths. A file overwritten under the same name leaves the listing equal, and the old adapter stays, with any cached thumbnail for it. I accept that, since the task is about cards appearing and disappearing, and adding timestamps would widen the comparison beyond what the grid needs. Sub-folders are still listed as paths, as the carried-over comment says. The listing order is still the platform's, just reversed, so an unchanged folder that lists in a different order would count as a change. That costs only one rebuild.

The ads are untouched. Their loading stays in onCreate, so a return to the screen does not request a new banner.

Several comments would become false and have to be mended. The file header's "read once at creation" changes to describe the reread on resume. The creationAdapter field comment now says the adapter is replaced or cleared on reload. The openCreationShare comment mentions that returning here rereads the folder.

A test should pin down four things. After start, a folder holding a, b gives an adapter with b, a. A resume with no change keeps the same adapter instance. A resume after adding a file installs a new adapter with the new file first in reversed order. A resume after emptying the folder leaves creationAdapter null and the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Lists the files of one folder on external storage in a two-column grid and shows one native
  * banner ad. onCreate picks Facebook or Google from the static AppConstants.innerNative setting
  * when a network connection is reported, and the two loaders fall back to each other at most once,
- * guarded by adFallbackDone. The folder is read once at creation; the paths are reversed and
- * handed to GalleryAdapter, which gets this activity both as its context and as its
- * GalleryListener. A result with request code 1000 and a data Intent opens CreationShareActivity.
+ * guarded by adFallbackDone. The folder is read again each time the screen resumes; the paths are
+ * reversed and handed to a new GalleryAdapter only when they differ from what the grid shows, and
+ * the adapter gets this activity both as its context and as its GalleryListener. A result with
+ * request code 1000 and a data Intent opens CreationShareActivity.
  */
 package com.torbevex.birthdaysongmaker.ui.greetingcard;
 
@@ -58,7 +59,7 @@
     private boolean adFallbackDone;
     /**
      * Starts CreationShareActivity without finishing this screen, so back from the share screen
-     * lands here again; onActivityResult calls it.
+     * lands here again and onResume rereads the folder; onActivityResult calls it.
      */
     public void openCreationShare()
     {
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Set only when the folder exists, lists at least one entry and every path was read; otherwise
-     * the grid keeps no adapter.
+     * Replaced on each reload whose listing differs from the one shown, and set only when the
+     * folder exists, lists at least one entry and every path was read; otherwise it is cleared
+     * and the grid keeps no adapter.
      */
     public GalleryAdapter creationAdapter;
+    /**
+     * Copy of the paths handed to creationAdapter, in display order, or null while no adapter is
+     * set; an equal listing on a later reload keeps the current adapter and its state.
+     */
+    @Nullable
+    private ArrayList<String> shownPaths;
     public ImageView backButton;
     public RecyclerView creationRecyclerView;
     /**
@@ -159,50 +167,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         creationRecyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<String> filesData = new ArrayList();
-        filesData.clear();
-
-        // Root of the primary external storage; the folder path is built from it, appFolderName,
-        // "/Greeting Card/" and "/Photos/" through ImageLoadHelper.concatTwoStrings.
-        String path = Environment.getExternalStorageDirectory().toString();
-
-        File newFile = new File(ImageLoadHelper.concatTwoStrings(path+"/"+AppConstants.appFolderName+"/Greeting Card/","/Photos/"));
-        // A missing folder leaves the grid empty with no adapter set.
-        if(newFile.exists())
-        {
-            // listFiles returns null when the path is not a readable directory, so both null and
-            // an empty listing skip the grid; any sub-folders are listed as paths too.
-            File[] files  = newFile.listFiles();
-            if(files != null && files.length>0)
-            {
-                // Turns false at the first path that throws; the loop stops there and no adapter
-                // is set.
-                boolean listed = true;
-                for (int i=0;i<files.length;i++)
-                {
-                    try
-                    {
-                        filesData.add(files[i].getAbsolutePath());
-                    } catch (Exception e)
-                    {
-                        e.getMessage();
-                        listed = false;
-                        break;
-                    }
-
-                }
-
-                // the list is only shown when every file path was read
-                if (listed)
-                {
-                    // Reverses the order listFiles returned, which the platform does not sort; a
-                    // listing a, b, c is shown as c, b, a.
-                    Collections.reverse(filesData);
-                    creationAdapter = new GalleryAdapter(StudioActivity.this, this, filesData);
-                    creationRecyclerView.setAdapter(creationAdapter);
-                }
-            }
-        }
+        // The folder is not read here: onResume follows onCreate and fills the grid, and it runs
+        // again whenever the screen comes back, for example from CreationShareActivity.
 
         // Back here finishes the activity, returning to whichever screen started it.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +177,103 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Also the first read after onCreate; later calls pick up creations saved or deleted while
+        // another screen was in front.
+        reloadCreations();
+    }
+
+    /**
+     * Folder holding the saved greeting cards: the root of the primary external storage joined
+     * with appFolderName, "/Greeting Card/" and "/Photos/" through ImageLoadHelper.concatTwoStrings.
+     */
+    private File getCreationsFolder()
+    {
+        String path = Environment.getExternalStorageDirectory().toString();
+
+        return new File(ImageLoadHelper.concatTwoStrings(path+"/"+AppConstants.appFolderName+"/Greeting Card/","/Photos/"));
+    }
+
+    /**
+     * Lists the creation paths in display order, or returns null when the folder is missing, its
+     * listing is null or empty, or a path could not be read; null means the grid shows nothing.
+     */
+    @Nullable
+    private ArrayList<String> listCreationPaths()
+    {
+        File newFile = getCreationsFolder();
+        // A missing folder leaves the grid empty with no adapter set.
+        if(!newFile.exists())
+        {
+            return null;
+        }
+
+        // listFiles returns null when the path is not a readable directory, so both null and
+        // an empty listing skip the grid; any sub-folders are listed as paths too.
+        File[] files  = newFile.listFiles();
+        if(files == null || files.length == 0)
+        {
+            return null;
+        }
+
+        ArrayList<String> filesData = new ArrayList<>();
+        // The first path that throws ends the listing; the list is only shown when every file
+        // path was read.
+        for (int i=0;i<files.length;i++)
+        {
+            try
+            {
+                filesData.add(files[i].getAbsolutePath());
+            } catch (Exception e)
+            {
+                e.getMessage();
+                return null;
+            }
+
+        }
+
+        // Reverses the order listFiles returned, which the platform does not sort; a
+        // listing a, b, c is shown as c, b, a.
+        Collections.reverse(filesData);
+        return filesData;
+    }
+
+    /**
+     * Reads the creations folder again and brings the grid in line with it: an unreadable or empty
+     * folder clears the adapter, an unchanged listing keeps the current one, and any other listing
+     * gets a new GalleryAdapter with this activity as context and listener.
+     */
+    public void reloadCreations()
+    {
+        ArrayList<String> filesData = listCreationPaths();
+
+        if (filesData == null)
+        {
+            // Nothing to show, so stale entries from an earlier read are dropped.
+            if (creationAdapter != null)
+            {
+                creationRecyclerView.setAdapter(null);
+                creationAdapter = null;
+            }
+            shownPaths = null;
+            return;
+        }
+
+        // Same paths in the same order: keep the adapter so its thumbnails and position stay.
+        if (creationAdapter != null && filesData.equals(shownPaths))
+        {
+            return;
+        }
+
+        // A copy, so changes the adapter may make to its own list do not alter the comparison.
+        shownPaths = new ArrayList<>(filesData);
+        creationAdapter = new GalleryAdapter(StudioActivity.this, this, filesData);
+        creationRecyclerView.setAdapter(creationAdapter);
     }
 
     /**
